The proxy test for the UnifiedUser 3.0 stand-in runs every operation in one test method. When an early check fails, the later operations never run, so one fault hides the rest. The checks are also thin. A name search that returns someone with a different last name, an email lookup that returns extra people, or a person list that comes back in a different order can all pass today. Each operation should be its own test with tighter assertions. There should also be a check that the operations agree with each other about the same people.

Today `theOtherOperationsThroughTheProxy` builds one proxy from `UnifiedUserWS30Service` and points it at the published address. It then calls four operations in sequence: email lookup, last-name search, person list and organization by user id. The method finishes with the unknown-user organization case. All of it sits in a single JUnit method. If the email assertion throws, JUnit reports one failure, and nothing tells me whether the name, list or organization operations still work against the stand-in. When I change the stand-in's data, I want a failing run to point at the operation that broke, not at whichever operation happened to come first.

The assertions are also looser than the data they describe. The email lookup only reads `getUser().get(0).getUserId()`. A stand-in that returned two people for `anna.smith@example.com` would still pass, as long as asmith came first. The last-name search for "Doe" checks the count and that the second person is Carol. It never checks that the people found actually carry the last name that was searched. If the stand-in returned Carol plus a user with another last name, the count of 2 and "Carol" at index 1 would both hold, and the test would pass. The person list checks job titles by position ("Analyst", then "Designer"). It never checks that those positions belong to bjones and cdoe, which is what the request order implies.

My plan is to split the method into focused tests: one for the email lookup, one for the last-name search, one for the person list, one for the organization of a known user and one for the unknown user. They all need the same proxy setup, so I move the two setup lines into a private static helper that returns the configured proxy. The stand-in is published once in `@BeforeClass` and stays up until `@AfterClass`. Building a fresh proxy per test costs little and keeps the tests independent of each other. The helper reads the static `address`, which `publish()` has already set by the time any test runs.

I considered keeping one method and merely adding assertions. That would tighten the checks but keep the masking problem, so I don't. I also considered a shared proxy field set in `@BeforeClass`. The old method built its proxy locally, though, and a helper keeps that behaviour without making test order or shared request-context state matter.

For the email lookup I need the output type to hold the response and check its size, so `GetPersonByEmailAddressOP` becomes a new import alongside the other beans. The test asserts that exactly one person comes back and that it is asmith. An email address should identify one person, and pinning the size to 1 catches duplicates that `get(0)` quietly skips. Example: if the stand-in answered the email lookup with two users, asmith first, the present lines pass. The new lines fail on the size, expecting 1 and seeing 2.

For the last-name search I keep the count of 2 and "Carol" at index 1. I add a loop asserting that every returned user's last name is "Doe". The request sets only `setLastName("Doe")`, so this is the one property the search promises for every result. Example: an answer of a Doe at index 0 and a Carol with another last name at index 1 passes today (size 2, "Carol" second). Under the new lines it fails at index 1 with expected "Doe".

For the person list I add a size check of 2 and pin each position to its user id: bjones first, cdoe second. The job-title checks stay. The request adds "bjones" then "cdoe", and the existing job-title assertions already assume the answer follows request order. Checking the ids makes that assumption explicit. A reordering then fails with a message naming the wrong user instead of a confusing "Analyst"/"Designer" mismatch. The empty-error assertion stays as it is.

The organization test for asmith keeps "ORG2" and "Delivery". It also asserts that the error list is empty. The unknown-user case returns its error through the same `getError()` list, whose string form is "[User nobody not found]". A successful lookup should therefore leave that list empty, just as the person-list success case does. The unknown-user check moves into its own test with its own `GetOrganizationByUserIdIP`, instead of reusing and mutating the one from the asmith case. The expected text "[User nobody not found]" stays character for character.

One new test covers something the old method never tried: the operations agreeing with each other. It searches for "Doe" and feeds every returned user id into a person-list request. It then asserts that the list returns the same number of users, in the same order, with the same user ids and first names, and no errors. A second half takes the user id found by the email lookup and asks for its organization, expecting "ORG2". That ties together two assertions the old method made separately and never related. These checks rest only on the stand-in's own answers and on the request-order behaviour the existing list assertions already rely on. They don't need any data I can't derive from the present expectations.

Some edge cases. The cross-check loops run over `does.getUser().size()`, so an empty name result would make them trivially pass. The separate last-name test still pins the count at 2, so that gap is covered elsewhere. In the cross-check, a local variable named `proxy` holds the helper's result. Java keeps method and variable names apart, so calling `proxy()` to initialise `proxy` compiles fine and avoids building two proxies in one test. The Spring-context test is untouched. It still sets and clears the `IafConfigSuffix` property around its own context.

Nothing outside this class depends on `theOtherOperationsThroughTheProxy`. It is a JUnit method discovered by annotation, so renaming it away is safe. No checks are dropped. Every assertion from the old method survives in one of the new tests with the same expected values, and the rest only add constraints. After the change, a broken stand-in operation shows up as its own named failure, and the other operations still report their own results.

@@ -21,6 +21,7 @@
 import com.wellatec.u90.iafservice.unifieduser.webservice.v3_0.beans.GetOrganizationByUserIdIP;
 import com.wellatec.u90.iafservice.unifieduser.webservice.v3_0.beans.GetOrganizationByUserIdOP;
 import com.wellatec.u90.iafservice.unifieduser.webservice.v3_0.beans.GetPersonByEmailAddressIP;
+import com.wellatec.u90.iafservice.unifieduser.webservice.v3_0.beans.GetPersonByEmailAddressOP;
 import com.wellatec.u90.iafservice.unifieduser.webservice.v3_0.beans.GetPersonByNameIP;
 import com.wellatec.u90.iafservice.unifieduser.webservice.v3_0.beans.GetPersonByNameOP;
 import com.wellatec.u90.iafservice.unifieduser.webservice.v3_0.beans.GetPersonListIP;
@@ -53,6 +54,16 @@
 		endpoint.stop();
 	}
 
+	/**
+	 * A proxy generated from the WSDL, pointed at the published stand-in.
+	 */
+	private static UnifiedUserWS30 proxy()
+	{
+		UnifiedUserWS30 proxy = new UnifiedUserWS30Service().getUnifiedUserWS30();
+		((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return proxy;
+	}
+
 	@Test
 	public void userDetailsThroughTheSpringContext()
 	{
@@ -76,36 +87,89 @@
 	}
 
 	@Test
-	public void theOtherOperationsThroughTheProxy()
+	public void personByEmailAddress()
 	{
-		UnifiedUserWS30 proxy = new UnifiedUserWS30Service().getUnifiedUserWS30();
-		((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-
 		GetPersonByEmailAddressIP byEmail = new GetPersonByEmailAddressIP();
 		byEmail.setEmailAddress("anna.smith@example.com");
-		assertEquals("asmith", proxy.getPersonByEmailAddress(byEmail).getUser().get(0).getUserId());
+		GetPersonByEmailAddressOP anna = proxy().getPersonByEmailAddress(byEmail);
+		assertEquals(1, anna.getUser().size());
+		assertEquals("asmith", anna.getUser().get(0).getUserId());
+	}
+
+	@Test
+	public void personByLastName()
+	{
+		GetPersonByNameIP byName = new GetPersonByNameIP();
+		byName.setLastName("Doe");
+		GetPersonByNameOP does = proxy().getPersonByName(byName);
+		assertEquals(2, does.getUser().size());
+		assertEquals("Carol", does.getUser().get(1).getFirstName());
+		for (int i = 0; i < does.getUser().size(); i++)
+		{
+			assertEquals("Doe", does.getUser().get(i).getLastName());
+		}
+	}
+
+	@Test
+	public void personListKeepsTheRequestedOrder()
+	{
+		GetPersonListIP list = new GetPersonListIP();
+		list.getUserId().add("bjones");
+		list.getUserId().add("cdoe");
+		GetPersonListOP people = proxy().getPersonList(list);
+		assertEquals(2, people.getUser().size());
+		assertEquals("bjones", people.getUser().get(0).getUserId());
+		assertEquals("Analyst", people.getUser().get(0).getJobTitle());
+		assertEquals("cdoe", people.getUser().get(1).getUserId());
+		assertEquals("Designer", people.getUser().get(1).getJobTitle());
+		assertTrue(people.getError().isEmpty());
+	}
+
+	@Test
+	public void organizationByUserId()
+	{
+		GetOrganizationByUserIdIP organizationOf = new GetOrganizationByUserIdIP();
+		organizationOf.setUserId("asmith");
+		GetOrganizationByUserIdOP organization = proxy().getOrganizationByUserId(organizationOf);
+		assertEquals("ORG2", organization.getOrganization().getIdentifier());
+		assertEquals("Delivery", organization.getOrganization().getName());
+		assertTrue(organization.getError().isEmpty());
+	}
+
+	@Test
+	public void organizationOfAnUnknownUser()
+	{
+		GetOrganizationByUserIdIP organizationOf = new GetOrganizationByUserIdIP();
+		organizationOf.setUserId("nobody");
+		assertEquals("[User nobody not found]", proxy().getOrganizationByUserId(organizationOf).getError().toString());
+	}
+
+	@Test
+	public void theLookupsAgreeWithEachOther()
+	{
+		UnifiedUserWS30 proxy = proxy();
 
 		GetPersonByNameIP byName = new GetPersonByNameIP();
 		byName.setLastName("Doe");
 		GetPersonByNameOP does = proxy.getPersonByName(byName);
-		assertEquals(2, does.getUser().size());
-		assertEquals("Carol", does.getUser().get(1).getFirstName());
-
 		GetPersonListIP list = new GetPersonListIP();
-		list.getUserId().add("bjones");
-		list.getUserId().add("cdoe");
+		for (int i = 0; i < does.getUser().size(); i++)
+		{
+			list.getUserId().add(does.getUser().get(i).getUserId());
+		}
 		GetPersonListOP people = proxy.getPersonList(list);
-		assertEquals("Analyst", people.getUser().get(0).getJobTitle());
-		assertEquals("Designer", people.getUser().get(1).getJobTitle());
+		assertEquals(does.getUser().size(), people.getUser().size());
+		for (int i = 0; i < does.getUser().size(); i++)
+		{
+			assertEquals(does.getUser().get(i).getUserId(), people.getUser().get(i).getUserId());
+			assertEquals(does.getUser().get(i).getFirstName(), people.getUser().get(i).getFirstName());
+		}
 		assertTrue(people.getError().isEmpty());
 
+		GetPersonByEmailAddressIP byEmail = new GetPersonByEmailAddressIP();
+		byEmail.setEmailAddress("anna.smith@example.com");
 		GetOrganizationByUserIdIP organizationOf = new GetOrganizationByUserIdIP();
-		organizationOf.setUserId("asmith");
-		GetOrganizationByUserIdOP organization = proxy.getOrganizationByUserId(organizationOf);
-		assertEquals("ORG2", organization.getOrganization().getIdentifier());
-		assertEquals("Delivery", organization.getOrganization().getName());
-
-		organizationOf.setUserId("nobody");
-		assertEquals("[User nobody not found]", proxy.getOrganizationByUserId(organizationOf).getError().toString());
+		organizationOf.setUserId(proxy.getPersonByEmailAddress(byEmail).getUser().get(0).getUserId());
+		assertEquals("ORG2", proxy.getOrganizationByUserId(organizationOf).getOrganization().getIdentifier());
 	}
 }
